The capture button takes a photo even when the user presses it and then slides the finger away before lifting, so there is no way to back out of an accidental press. When the system cancels the touch, the disc also stays shrunk as if still pressed. Only a release on the button should capture, and the disc should always return to its resting size once the press ends.

In `onTouchEvent`, `ACTION_UP` runs `startReleaseAnimation()` and then calls `listener?.onCapture()` without looking at where the finger is. Android keeps delivering a gesture to the view that accepted the press, even after the finger has left its bounds, so a release anywhere on the screen captures. `ACTION_CANCEL` has no branch and falls into `else -> return false`, so nothing starts the release animation and the disc keeps the inset that the press gave it. Both faults come from treating `ACTION_UP` as the only way a press can end.

I want three endings: a release on the button captures, sliding off ends the press without capturing, and a cancel does the same. Checking the position only at `ACTION_UP` would prevent the unwanted photo, but the disc would look pressed while lifting no longer captures. I therefore also handle `ACTION_MOVE` and start the release animation as soon as the finger leaves. Sliding back does not revive the press, which matches ordinary Android buttons. I need no extra flag for this, because `startReleaseAnimation()` clears `radiusAnimator`, so a null value at `ACTION_UP` means that the press has already ended. The move branch still returns false, as moves do today.

The cancel has to be handled before the `pointerCount > 1` check. A cancel event can carry two pointers when two fingers are on the button, and a branch inside the `when` would never see it. If a cancel follows a slide-off, the release animation merely starts again from the current inset, which is harmless.

The bounds need some tolerance, because a fingertip pressed near the edge easily rolls a few pixels over it, and that tap captures today. I widen the view's rectangle by the platform touch slop from `ViewConfiguration`. Take a 200px square button and a slop of 16px. With a press at (100, 100) and a lift at (100, 260), the present code calls `onCapture()`. The new code sees that 260 is not below 216, so it does not capture, and a move event out there has already let the disc grow back. A lift at (100, 210) captures both before and after. With a cancel after the press, the present code returns false and leaves the disc shrunk, while the new code animates it back and returns true.

`CameraCoverLayout` registers a `CaptureListener` and toggles the enabled state, and neither call changes; it simply stops receiving `onCapture()` for abandoned presses. Tests should pin down that a lift inside captures once, that a lift beyond the slop does not, and that sliding out and back in does not. They should also check that a cancel with one pointer and with two pointers restores the disc without capturing, and that a lift without a listener is still consumed.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.DebouncingUtils
 import unnamed.DensityUtils
 import unnamed.StringDecoder
@@ -151,6 +152,12 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?:return false
+        // A cancelled gesture never captures, but the disc still has to grow back. This comes
+        // before the pointer check because a cancel can arrive while two fingers are down.
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            startReleaseAnimation()
+            return true
+        }
         // Gestures with more than one pointer are refused.
         if (event.pointerCount > 1) {
             return false
@@ -167,16 +174,36 @@
                     return false
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the button ends the press for good. startReleaseAnimation clears
+                // radiusAnimator, which tells ACTION_UP that no press is left to capture.
+                if (radiusAnimator != null && !isOnButton(event)) {
+                    startReleaseAnimation()
+                }
+                return false
+            }
             MotionEvent.ACTION_UP -> {
-                // Capture fires on release rather than on press. The event is consumed even when
-                // no listener is set.
+                // Capture fires on release rather than on press, and only when the finger is still
+                // on the button. The event is consumed even when nothing is captured.
+                radiusAnimator?:return true
                 startReleaseAnimation()
-                listener?:return true
-                listener?.onCapture()
+                if (isOnButton(event)) {
+                    listener?.onCapture()
+                }
                 return true
             }
             else -> return false
         }
+    }
+
+    /**
+     * The touch slop widens the view bounds, so a finger that rolls slightly over the edge still
+     * counts as being on the button.
+     */
+    private fun isOnButton(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+                event.y >= -slop && event.y < height + slop
     }
 
     fun setButtonCaptureEnabled(enabled: Boolean) {
